On the image rotate screen, turning the preview a quarter turn can push part of the picture outside the space it had upright. A tall photo then sticks out at the left and right and may be cut off, so the user cannot judge the result before saving. The whole picture should stay within the preview area at every angle. The angle used for saving must not change.

The rotate branch takes 90 off the activity's rotation field and hands the result to setRotation on viewImage. On Android that call only turns the view's drawing around its pivot, by default the centre. It does not lay the view out again or resize anything. After a quarter turn the drawn width and height trade places on screen while the available area keeps its shape, and nothing here compensates. Whether the overflow is clipped or covers neighbouring controls probably depends on the layout, but either way the preview is wrong.

Take a view of 1000 by 1600 pixels showing a photo drawn at 1000 by 1200. At -90 the present code gives a footprint 1200 wide and 1000 high, so 100 pixels stick out on each side. With a scale of min(1000/1200, 1600/1000), about 0.833, the footprint becomes 1000 by roughly 833 and fits. A landscape picture drawn at 1000 by 600 in the same view already fits when turned, at 600 by 1000. Its ratios are both above 1, so the cap at 1 leaves its size as it is today.

That second case is why I don't derive the scale from the view's size alone. Doing so would give 1000/1600 for every picture and shrink the landscape one for no reason. Instead I map the drawable's bounds through the image matrix, which gives the size actually drawn whatever the scale type. A cropping scale type maps to more than the view, so I limit each side to the view's own size. If the view is not an ImageView or has no drawable yet, the view's size is the sensible fallback. Changing layout parameters on each tap would be heavier and would disturb the rest of the screen, whereas view scaling works alongside rotation around the same pivot.

The scale has to be set on every tap, not only on quarter turns, because otherwise a reduction made at -90 would linger at -180. The remainder by 180 is zero for 0 and -180 and non-zero for -90 and -270, so upright and upside-down positions go back to full size. A zero width or height also yields 1, which avoids a division by zero. I assume the picture is centred in its view; one aligned to an edge could still spill a little, so the layout's scale type is worth checking.

The rotation field is still computed exactly as before, and the save branch's test for 0 reads that field and not the view, so the scale is purely visual. A test should pin the scale at about 0.833 for the tall photo at -90 and -270, at 1 for the landscape one, and at 1 again for either picture at -180 and 0. It should also confirm that the rotation field after each tap is what it is now.

@@ -8,7 +8,10 @@
  */
 package app.ui.listener2;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.brameza.formatconver.ui.activity.image.ImageRatateActivity;
@@ -34,6 +37,29 @@
         this.activity = activity;
     }
 
+    // Scale at which the picture, turned by the given angle, still fits inside the view's bounds.
+    // Never above 1, so a picture that already fits keeps its size.
+    private static float previewScale(View preview, int rotation) {
+        if (rotation % 180 == 0) {
+            return 1.0f;
+        }
+        float width = preview.getWidth();
+        float height = preview.getHeight();
+        Drawable drawable = preview instanceof ImageView ? ((ImageView) preview).getDrawable() : null;
+        if (drawable != null) {
+            // The size really drawn, limited to the view because a cropped picture maps past it.
+            RectF drawn = new RectF(drawable.getBounds());
+            ((ImageView) preview).getImageMatrix().mapRect(drawn);
+            width = Math.min(width, drawn.width());
+            height = Math.min(height, drawn.height());
+        }
+        if (width <= 0.0f || height <= 0.0f) {
+            return 1.0f;
+        }
+        // After a quarter turn the drawn height lies along the view's width and vice versa.
+        return Math.min(1.0f, Math.min(preview.getWidth() / height, preview.getHeight() / width));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -46,7 +72,12 @@
                 } else {
                     activity.rotation = i - 90;
                 }
-                activity.getBinding().viewImage.setRotation(activity.rotation);
+                View preview = activity.getBinding().viewImage;
+                float scale = previewScale(preview, activity.rotation);
+                preview.setRotation(activity.rotation);
+                // Set on every step, so a reduction made for a quarter turn is undone by the next.
+                preview.setScaleX(scale);
+                preview.setScaleY(scale);
             }
             default -> {
                 if (activity.rotation == 0) {
